The home slider gives no diagnostics at all. When the slider list is missing, the pager still reports one page and then crashes binding it with no hint why. Pages with no cover show blank, and taps on items without a post link open an empty detail screen, all silently. Logcat should show which page is bound and opened, and why one is empty or broken.

The adapter binds each slider page in `instantiateItem` by pulling a `PlayerLoadSlider` out of `playerItemList`, setting the title, handing the cover to Glide and wiring a click that starts `SinglePost` with the post link, cover, title and image URL as extras. Nothing in that path writes to the log. `getCount` returns 1 when `playerItemList` is null, so the pager will ask for page 0 and `playerItemList.get(position)` then throws a `NullPointerException`. The stack trace names the line but not the reason: a null list turned into a one-page count. A null cover just reaches Glide and leaves the image empty. A null link is put in the intent unchecked, so the detail screen opens with nothing to load. Each of these is a data problem that is hard to find without a log line.

I want the log to tell that story without changing what the adapter does. So I add a `TAG` constant and use `android.util.Log`, the platform logger. At the top of `instantiateItem` an error line fires when the list is null and records the requested position. After the item is fetched, a debug line gives the position, the list size, the title and the cover. A warning fires when the cover is null. In `onClick`, a warning fires when `getLinksingle()` is null, then a debug line records the page and link being opened. I considered logging in `getCount`. The pager calls that method often, so it would flood the log. I also considered attaching a Glide request listener to catch load failures. That pulls in several Glide types whose signatures depend on the Glide version, which is more weight than this needs. The null checks already cover the common case of missing data.

Behaviour stays the same on purpose. A null list still throws right after the error line, because substituting a fake item or returning early would change what the pager shows, and nobody has asked for that. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the add-to-container order stay untouched. The checks compare against null only, so they work whatever type the getters return, and string concatenation prints "null" safely. I add one comment next to the null-list check explaining why the pager asks for a page at all.

Two examples. With a list of three items and page 1 whose cover is "c.jpg", today nothing is logged. Afterwards a debug line reads "Binding slider page 1/3 title=… cover=c.jpg" and no warning follows. With `playerItemList` null, today the pager crashes at `get(0)` with a bare NPE. Afterwards the log first shows "instantiateItem(0): slider list is null, no item to bind" and the same NPE follows.

A test with a mocked `Context` should pin down three things. A null cover yields the warning and still binds the title. A tap on an item with a null link logs the warning and still starts the activity with the same extras. A null list still throws after the error line is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * that item.
  */
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
     Context context;
     LayoutInflater layoutInflater;
     private List<PlayerLoadSlider> playerItemList;
@@ -51,11 +53,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (playerItemList == null) {
+            // getCount reports one page when the list is null, so the pager still asks for it.
+            Log.e(TAG, "instantiateItem(" + position + "): slider list is null, no item to bind");
+        }
         // attachToRoot is false because the pager expects instantiateItem to add the page itself,
         // which happens just before returning.
         View itemView = layoutInflater.inflate(R.layout.slider_layout, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final PlayerLoadSlider playeritem = playerItemList.get(position);
+        Log.d(TAG, "Binding slider page " + position + "/" + playerItemList.size()
+                + " title=" + playeritem.getTitle() + " cover=" + playeritem.getCover());
+        if (playeritem.getCover() == null) {
+            Log.w(TAG, "Slider page " + position + " has no cover URL");
+        }
         TextView textView = (TextView) itemView.findViewById(R.id.txttitleslider);
         textView.setText(playerItemList.get(position).getTitle());
         Glide.with(this.context)
@@ -64,6 +75,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playeritem.getLinksingle() == null) {
+                    Log.w(TAG, "Slider page " + position + " tapped without a post link");
+                }
+                Log.d(TAG, "Opening SinglePost from slider page " + position + ": " + playeritem.getLinksingle());
                 Intent intent = new Intent(context, SinglePost.class);
                 intent.putExtra("urlpostsingle", playeritem.getLinksingle());
                 intent.putExtra("cover", playerItemList.get(position).getCover());
